Binding a stream to the customer-display dialog's lifecycle costs more than it needs to, and that price is paid for every bound stream. Make this binding lighter, while a stream bound to a started dialog still ends when the dialog stops.

bindToLifecycle hands the subject to RxLifecycleAndroid.bindActivity on every call. That helper is written for a full activity lifecycle: as I know RxLifecycle 2, it shares the source, subscribes to it twice, maps the first event to its counterpart and joins both sides with combineLatest, which brings its own queue. The MVP base dialog returns bindToLifecycle() from one of its methods, so presenters probably go through this for each request, and the set-up repeats per stream.

A dialog needs far less. The only pair that can close here is START with STOP; CREATE and STOP both map to DESTROY, which this dialog never pushes. So I look at the latest event once: if it is START, a plain filter for STOP is the whole end signal, otherwise the signal is Observable.never(). Calling bindUntilEvent with STOP directly is tempting, but a stream bound after CREATE would then end at the first STOP, which it does not do today. Reading the value when bindToLifecycle is called is also wrong, because the transformer may be subscribed later; Observable.defer moves the read to subscription time. Keeping one transformer built by the library helper for all calls is no good either, since its shared source would not replay the latest event to a second stream.

With START as the latest event, the present code works out STOP through the combined chain and ends the stream there. The new code sees START, drops the replayed START in the filter and ends at STOP. With CREATE as the latest event, the present code waits for DESTROY and the stream stays open through STOP; the new code returns never(), with the same outcome. A transformer obtained during START but subscribed after STOP also stays open both ways. Before any event, getValue() is null and the stream stays open, which matches today provided CREATE is always the first event; that order still has to be checked.

One difference can be noticed: if a caller applies a single transformer to several streams at once, each now decides for itself and ends at STOP, whereas the shared source probably leaves the later ones open. That fits the stated rule for a started dialog. Tests should pin down binding after START, after CREATE and after STOP, late subscription, and one transformer used on two streams.

@@ -21,10 +21,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,22 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // The end event is chosen from the latest one pushed; a stream bound while the dialog is
-        // started ends at STOP.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // The latest event is read once per subscription. A stream bound while the dialog is
+        // started ends at STOP; any other would end at DESTROY, which this dialog never pushes.
+        return RxLifecycle.bind(Observable.defer(new Callable<Observable<ActivityEvent>>() {
+            @Override
+            public Observable<ActivityEvent> call() {
+                if (lifecycleSubject.getValue() != ActivityEvent.START) {
+                    return Observable.never();
+                }
+                return lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.STOP;
+                    }
+                });
+            }
+        }));
     }
 
     @Override
